The Unclear Stock report changes the rows of the request it is given. The first row of each lot becomes the lot's summary, so that row's quantity in, consumed and balance are overwritten with the lot totals. If the same request is grouped a second time, or its rows are read afterwards, the figures are wrong: the totals of a lot with more than one row grow on every pass. The report should show the same per-lot totals as now, in the same order, and leave every row of the incoming request unchanged.

Today onMessage groups the request's rows in a Hashtable keyed by lot ID and lot name. When a key is new, the row itself is stored as the group (`jrow = r`) and its consumed quantity is overwritten with in minus balance minus wastage. Later rows of the same lot are then added into that stored object through setQtyIn, setConsumedQty and setBalanceQty. The header comment says so openly. getValueAt then reads the totals back from the same object.

So the report writes into data it does not own. The ReportRequest's rows vector holds the very objects that now carry group totals in place of their own values.

Take lot 12 with two rows: in 100, balance 20, wastage 5, and in 40, balance 10, wastage 0. One pass shows in 140, consumed 105 and balance 30, which is right. But the first row object now holds 140, 105 and 30. If that request is grouped again, the first row goes into the table as is. Its consumed is recomputed as 140 − 30 − 5 = 105, and the second row is added on top, giving in 180, consumed 135 and balance 40. Refresh is clearly something the program cares about, since there is a test that refresh reloads this report. A path that hands the same request back to onMessage would drift on every reload. Any other reader of the request's rows would also see lot totals where the row's own figures should be.

The obvious cure is to copy the first row before storing it. But nothing in this class copies a JobCardRow, and I should not lean on a clone or copy method I can't confirm. The cleaner route is to stop using the row object to hold the sums. The first row of a lot still stands for the lot in every column that is not summed: date, lot, name, remarks, art number, item, worker, department and age. That is exactly the behaviour the header describes. The three sums go into a BigDecimal[] of in, consumed and balance. The Hashtable maps each key to an Object[] pairing the row with its sums.

When the groups are enumerated, I push the row onto `rows` and the sums onto a new `totals` vector, so both share the same index. getValueAt cases 7, 8 and 9 then read `totals` at the row index instead of the row's getters. refreshTable keeps sending `rows` unchanged. The table still gets the same rows vector object, so nothing about how the table is fed changes.

Order must not move. The Hashtable is keyed and filled exactly as before, with the same keys inserted in the same sequence. Its enumeration order is therefore the same, and serial numbers come out as they do today. I drop the intermediate `values` vector because rows and totals are filled directly from the enumeration. I keep the arithmetic as it is now. Quantity in is a plain add of nullToZero values. Consumed and balance still go through AdcNumberFormatter.getDefault().setAmount(...).add(...), so whatever scale handling that does still applies. The per-row consumed (in minus balance minus wastage, each nullToZero) is computed once per row and used both to seed a new group and to grow an existing one.

Edge cases. For a lot with a single row, the old code showed nullToZero of the row's qtyIn, the computed consumed and nullToZero of its balance. The new seed array holds exactly those three values, so the output is the same. For a multi-row lot whose first balance is null, the old code passed null into setAmount. Now the seed is already zero. That probably gives the same sum, assuming setAmount treats null as zero, which the old single-row display already implies through nullToZero. `totals` is created and cleared alongside `rows`, so the two cannot fall out of step. The out-of-range row guard in getValueAt still returns "" before either vector is indexed.

Some comments now say the wrong thing and need fixing. The file header must no longer claim that later rows are added into the request's own row object. It should say that the sums live apart in the totals vector. The comments in the loop that describe overwriting the stored row's consumed move to describe the per-row consumed and the group sums. The 100/20/5 → 75 and +40/10/0 → 105 examples stay, because the arithmetic is unchanged. The new field gets a short doc saying it runs parallel to rows.

Nothing outside this class has to change. The constructor signature used by the controller's report registration stays the same, and so do the column names, classes, renderers and totals flags.

A test should feed a request with two rows of one lot, using the values above, and check columns 7 to 9 give 140, 105 and 30. It should then check that the first source row still reports qtyIn 100 and balance 20. Delivering the same request a second time must give 140, 105 and 30 again, not 180, 135 and 40. A second lot in the same request should keep its own sums at its own index.

@@ -1,10 +1,10 @@
 /*
  * Collapses the rows of a report request to one row per lot ID and lot name, summing quantity in,
  * consumed and balance, then shows them in fourteen columns together with a derived department and
- * the lot's age in days. The first source row of each lot becomes the summary row itself, so later
- * rows of that lot are added into the request's own row object, and every field that is not summed
- * keeps the first row's value. onMessage refills the shared rows vector that getValueAt and
- * refreshTable read, and groups appear in Hashtable enumeration order.
+ * the lot's age in days. The first source row of each lot stands for the lot in every field that is
+ * not summed, while the sums are kept apart in the totals vector, so the request's own row objects
+ * are only read and never changed. onMessage refills the shared rows and totals vectors that
+ * getValueAt and refreshTable read, and groups appear in Hashtable enumeration order.
  */
 package com.as.production;
 
@@ -46,6 +46,11 @@
      * same vector object.
      */
     private Vector         rows;
+    /**
+     * Sums of the row at the same index in rows, as in, consumed and balance. Kept apart from the
+     * rows so that the request's own row objects are never written to.
+     */
+    private Vector         totals;
     private ValueFormatter formatter;
     private String         reportTitle;
 
@@ -66,50 +71,52 @@
 
         final ReportRequest req     = (ReportRequest) msg;
         final Vector        srcRows = req.getRows();
-        JobCardRow jrow;
+        Object[]     group;
+        BigDecimal[] sums;
 
         if (rows == null) rows = new Vector(); else rows.clear();
-        final Vector    values = new Vector();
+        if (totals == null) totals = new Vector(); else totals.clear();
         final Hashtable hash   = new Hashtable();
         String key;
 
         for (JobCardRow r : (Vector<JobCardRow>) srcRows) {
             // Lot 12 named A1 gives the key "12;A1;"; a null lot name gives the key "12;null;".
             key = r.getLotId() + ";" + r.getLotName() + ";";
-            if ((jrow = (JobCardRow) hash.get(key)) != null) {
-                // Adds this row's quantity in to the group total, with a null on either side
-                // counted as zero.
-                jrow.setQtyIn(ValueFormatter.nullToZero(jrow.getQtyIn()).add(ValueFormatter.nullToZero(r.getQtyIn())));
-
-                // Consumed grows by this row's in minus balance minus wastage: a stored 75 plus a
-                // row with in 40, balance 10 and wastage 0 gives 105.
-                BigDecimal consumed = jrow.getConsumedQty();
-                jrow.setConsumedQty(AdcNumberFormatter.getDefault().setAmount(consumed)
-                        .add(ValueFormatter.nullToZero(r.getQtyIn())
-                                .subtract(ValueFormatter.nullToZero(r.getBalanceQty()))
-                                .subtract(ValueFormatter.nullToZero(r.getWastageQty()))));
+            // This row's consumed is its in minus balance minus wastage, so in 100, balance 20
+            // and wastage 5 give 75.
+            final BigDecimal rowConsumed = ValueFormatter.nullToZero(r.getQtyIn())
+                    .subtract(ValueFormatter.nullToZero(r.getBalanceQty()))
+                    .subtract(ValueFormatter.nullToZero(r.getWastageQty()));
+            if ((group = (Object[]) hash.get(key)) != null) {
+                sums = (BigDecimal[]) group[1];
+                // Adds this row's quantity in to the group total, with a null row value counted
+                // as zero.
+                sums[0] = sums[0].add(ValueFormatter.nullToZero(r.getQtyIn()));
+
+                // Consumed grows by this row's consumed: a stored 75 plus a row with in 40,
+                // balance 10 and wastage 0 gives 105.
+                sums[1] = AdcNumberFormatter.getDefault().setAmount(sums[1]).add(rowConsumed);
 
                 // Balances of all rows in the lot are summed, with a null row balance counted as
                 // zero.
-                BigDecimal balance = jrow.getBalanceQty();
-                jrow.setBalanceQty(AdcNumberFormatter.getDefault().setAmount(balance)
-                        .add(ValueFormatter.nullToZero(r.getBalanceQty())));
+                sums[2] = AdcNumberFormatter.getDefault().setAmount(sums[2])
+                        .add(ValueFormatter.nullToZero(r.getBalanceQty()));
             } else {
-                // No copy is made: the first row is stored, and its consumed value is overwritten
-                // with in minus balance minus wastage, so in 100, balance 20 and wastage 5 give
-                // 75.
-                jrow = r;
-                jrow.setConsumedQty(ValueFormatter.nullToZero(r.getQtyIn())
-                        .subtract(ValueFormatter.nullToZero(r.getBalanceQty()))
-                        .subtract(ValueFormatter.nullToZero(r.getWastageQty())));
-                hash.put(key, jrow);
+                // The first row stands for the lot in the fields that are not summed; it is only
+                // read, and its sums start from its own in, consumed and balance.
+                sums = new BigDecimal[]{ValueFormatter.nullToZero(r.getQtyIn()), rowConsumed,
+                        ValueFormatter.nullToZero(r.getBalanceQty())};
+                hash.put(key, new Object[]{r, sums});
             }
         }
 
         // Groups come out in Hashtable order, so the serial numbers do not follow the input order.
         final Enumeration e = hash.elements();
-        while (e.hasMoreElements()) values.add(e.nextElement());
-        rows.addAll(values);
+        while (e.hasMoreElements()) {
+            group = (Object[]) e.nextElement();
+            rows.add(group[0]);
+            totals.add(group[1]);
+        }
         reportPanel.getTable().setRows(rows);
     }
 
@@ -127,9 +134,10 @@
             case 4:  return jrow.getMasterRemarks() ;
             case 5:  return jrow.getArtNo() == null ? "" : jrow.getArtNo().trim();
             case 6:  return formatter.getItemName(jrow.getItemId(), jrow.getTypeId(), jrow.getStyleId());
-            case 7:  return ValueFormatter.nullToZero(jrow.getQtyIn());
-            case 8:  return ValueFormatter.nullToZero(jrow.getConsumedQty());
-            case 9:  return ValueFormatter.nullToZero(jrow.getBalanceQty());
+            // The lot sums come from totals at the same index, never from the row itself.
+            case 7:  return ((BigDecimal[]) totals.elementAt(row))[0];
+            case 8:  return ((BigDecimal[]) totals.elementAt(row))[1];
+            case 9:  return ((BigDecimal[]) totals.elementAt(row))[2];
             case 10: return jrow.getRemarks();
             // A missing source worker is shown as "".
             case 11: return jrow.getFromWorker() != null ? jrow.getFromWorker(): "";
